The member privilege screen opens links inside its own web page, but the back arrow throws the user out of the whole screen however deep they have gone. Someone who follows a link from a privilege page cannot return to it without reopening it from the member centre. Back, from the arrow or the system key, should return to the previously visited page and leave the screen only from the first one. The close button should still leave at once. If the system recreates the screen, the visited pages and the user's place among them should come back.

The screen is a small browser in practice. The comment beside the web view setup says that a plain WebViewClient keeps navigation inside this view instead of handing links to another app, so every link the user taps adds a page to the history of that one WebView. Nothing on the way out takes that history into account. The left click of the title bar calls finish() outright, and the file's opening comment states it as the rule: the back arrow and the close button both finish the screen.

That makes the two controls duplicates, and the arrow is the one that surprises. The member centre opens this screen with a privilege address, the id of the chosen entry and a member value, so the first page belongs to one particular privilege. If the user follows a link and presses back, the expectation is to see that privilege again, and what happens is a return to the caller. The system back key has no handling here either, so it probably does the same through the base class.

Take a user who opens the privilege page, taps through to a second page and from there to a third. Under the present lines one tap on the arrow calls finish() and all three pages are gone. Under the new lines the first tap finds canGoBack() true and goes to the second page, the next tap goes to the first page, and only the tap after that finds canGoBack() false and finishes. A user who never follows a link sees no difference, because the first tap already finds no earlier page.

The decision belongs in one place, so I want a small helper, showPreviousPage(), that steps back and returns true, or does nothing and returns false. The arrow and the system key both ask it first and differ only in what they do on false. The arrow keeps calling finish(), as it does now, and the key falls through to super.onBackPressed(). I could route the arrow through onBackPressed() and save a line, but then leaving by the arrow would start to depend on whatever the base class does there. Keeping finish() leaves that last step exactly as it is.

The close button must not share this logic. Once back walks through pages, the user needs one control that leaves regardless of depth, and the title bar already offers it. It also covers an awkward kind of page, one whose script immediately forwards to another page. Stepping back onto such a page can send the user forward again, and close remains a sure exit. I do not want to guess at skipping entries in the history, because the WebView cannot tell me which of them the user meant to visit.

Back through pages brings a second need with it. The history lives only in the WebView object, and when the system recreates the screen a new WebView starts empty. At present initView() reads the address from the intent each time and starts from there, so a recreated screen always shows the first page. While back meant leaving, that cost the user only their place. Once back means the previous page, it would also silently change what the arrow does after a recreation, so the history has to travel with the instance state.

WebView offers saveState() and restoreState() for precisely this. I prefer them to remembering the current address myself, since one address would bring back the page but not the pages behind it, and back would again leave too early. The saved data goes into a bundle of its own under a single key, which keeps the WebView's internal keys apart from whatever the base class stores. saveState() returns null when it has nothing to save, and in that case I write no entry.

Order matters on the way back in. restoreState() is meant for a WebView that has not loaded anything yet, so it has to replace the first load and not follow it. That rules out onRestoreInstanceState(), which runs after creation, when the load has probably begun. The base class probably calls initView() at some point during creation, so I read the saved bundle at the very top of onCreate(), before super.onCreate(), and keep it in a field. Whichever moment initView() runs, the bundle is then there. The WebView settings and clients are already in place by the time the restore happens.

Concretely, suppose the user has gone from the first page to a second one and the screen is recreated. Under the present lines the new instance loads the intent's address, the first page appears, and the arrow leaves. Under the new lines restorePages() hands the saved bundle to the WebView, the second page is shown, canGoBack() is true, and the arrow returns to the first page. On a fresh start the saved bundle is null, restorePages() returns false and loadFirstPage() does what initView() does today with the same intent.

There is a fallback worth having. restoreState() returns null if it fails, for instance if the saved data is not usable by the WebView at hand. I treat that as nothing restored and load the first page, so the worst case equals today's behaviour and not a blank view. An empty address keeps its meaning too: nothing is loaded, there is no earlier page, and back simply leaves. Restoring also reloads the page from its address, so text typed into a form can be lost; I accept that.

Few things around this have to move. The web view becomes a field, because two more methods need it after initView() returns. The loading code gets a method of its own so it can be skipped after a restore, with its handling of the address untouched. start() keeps its signature and its extras, so the member centre's calls work as before. The opening comment has to change, since its sentence about both buttons finishing the screen stops being true.

Tests should pin down the split between the controls. With two pages visited, one arrow tap leaves the screen open on the first page and a second finishes it; the same holds for the system key; close finishes from the second page directly. Recreating the screen on the second page should show that page, with back leading to the first. A recreation with no saved pages should load the intent's address. If the manifest makes the screen handle rotation itself, which still has to be checked, the recreation case needs to be forced in another way.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with a progress bar above it. The page address comes from the
  * intent, with an id and a member query parameter appended when each is present. Links inside the
- * page open in the same view, and JavaScript is enabled. The back arrow and the close button both
- * finish the screen.
+ * page open in the same view, and JavaScript is enabled. The back arrow and the system back key
+ * step back through the visited pages and leave the screen from the first one; the close button
+ * always finishes it. The visited pages are kept when the system recreates the screen.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
@@ -37,6 +38,21 @@
     private static final String EXTRA_ID = "id";
     private static final String EXTRA_MEMBER = "member";
 
+    /**
+     * Key in the saved instance state for the visited pages and the position among them.
+     */
+    private static final String STATE_PAGES = "member_privilege_pages";
+
+    /**
+     * Set in initView(); the back handling and the state saving use it afterwards.
+     */
+    private WebView web;
+
+    /**
+     * Visited pages saved by the previous instance of this screen, null on a fresh start.
+     */
+    private Bundle savedPages;
+
     public static void start(Context context, String url, String id, String member) {
         Intent intent = new Intent(context, MemberPrivilegeActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -50,8 +66,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, because initView() decides from it whether to bring back
+        // the visited pages or to load the first one.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_privilege);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the keys of the web view apart from all others. saveState
+        // returns null when there is nothing to save.
+        Bundle pages = new Bundle();
+        if (web.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page. Returns false, and does nothing, when there is
+     * none.
+     */
+    private boolean showPreviousPage() {
+        if (!web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
     }
 
     @Override
@@ -63,7 +114,9 @@
         bar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -76,7 +129,7 @@
             }
         });
         final ProgressBar progress = findViewById(R.id.pb_progress);
-        WebView web = findViewById(R.id.wv_member_privilege);
+        web = findViewById(R.id.wv_member_privilege);
         web.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps navigation inside this view instead of handing links to
         // another app.
@@ -90,6 +143,25 @@
                 progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // restoreState expects a web view that has not loaded anything yet, so the first page is
+        // loaded only when nothing was restored.
+        if (!restorePages()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Puts the saved pages back into the web view, which then shows the one the user was on.
+     * Returns false when nothing was saved or the web view cannot use it.
+     */
+    private boolean restorePages() {
+        return savedPages != null && web.restoreState(savedPages) != null;
+    }
+
+    /**
+     * Loads the page whose address, id and member value come from the intent.
+     */
+    private void loadFirstPage() {
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With a null or empty address nothing is loaded and the view stays blank.
         if (!TextUtils.isEmpty(url)) {
